The log reports every player state change, but not how long the player spends buffering. Anyone looking into a slow start or a mid-playback stall has to pair up state lines and subtract timestamps by hand, and pausing or resuming during the wait adds extra lines to sort through.

Each time the player leaves buffering, the log should say how long that took and which states came before and after it. When playback stops or ends, it should also give the number of buffering periods and their combined length, then start counting afresh. Existing log lines should stay as they are.

The state callback writes one line per report, made of the elapsed time, the playWhenReady flag and a one-letter state name. That is enough to reconstruct a session, but it answers the commonest playback question only indirectly. To learn how long a stall lasted I have to find the line with B, find the next line with a different letter, and take the difference of the two stamps.

The cause is that the callback keeps nothing between calls. It formats its two arguments and forgets them, so no later line can refer to when a state began. Duration belongs to a pair of reports rather than to one, and the logger needs a little memory to express it: the last state seen, the moment buffering began, and the state that preceded it.

The pairing is less trivial than it looks, because the callback carries two values. The same state can be reported twice when only playWhenReady differs, for instance when the user pauses while the player is still buffering. If I restarted the clock on every report of code 2, that pause would cut the measured time short. The tracking therefore has to compare the new state with the last one and do nothing when they match.

Take a first playback where buffering is reported 1000 ms after the logger is created and code 3 arrives at 2500 ms, with playWhenReady true throughout. Today that gives "state [1.00, true, B]" and "state [2.50, true, R]", and nothing else. With the change those two lines are the same, and the second is followed by "buffered [2.50, 1.50, ?, R]": logged at 2.50 seconds, 1.50 seconds of buffering, no earlier state known, ready afterwards.

Continue that session with buffering again from code 3 at 10000 ms, a pause reported at 10500 ms while still buffering, and code 3 at 12000 ms. The present log shows three more state lines, the middle one being "state [10.50, false, B]". The new log adds "buffered [12.00, 2.00, R, R]" after the third, measured from 10000 and not from 10500. If code 4 then arrives at 60000 ms, it adds "bufferingTotal [60.00, 2, 3.50]".

I print the state before and the state after instead of a word such as stall or seek. A wait that begins from R happened once playback was already ready, while one that begins from I or ? is a start-up wait or the first thing this logger heard about. The callback gives no reason for the buffering, so a more specific label would be a guess. The letters come from the same function as the state line, which keeps both kinds of line readable with one key.

The ? for the first period deserves a word. Before any report I hold the last state as 0, and the state-name switch already turns anything outside its four cases into ?. I could seed the field with the idle code instead, which would look tidier in the usual case, but it would claim a state that nobody reported if the logger were attached to a player already under way. Showing that the earlier state is unknown is the more truthful choice.

Totals are written when the player reaches code 1 or code 4, because those are the points where a playback run is over. After writing them I clear the count and the sum, so a replay following the end starts from zero. That also handles going from ended to idle: the second transition finds a count of 0 and writes no total. A run that never buffered is silent for the same reason, since a line saying zero periods would add noise without information.

If buffering goes directly to idle, both new lines appear, first the period and then the total that includes it. I want that order, because a wait that was abandoned is often the one of interest, and it must not be missing from the sum. A period that is still open when the log is captured has no closing line; the state line with B remains the evidence for it. Writing something while it is still open would need a timer, which is far more machinery than a log helper should carry.

An alternative would be to put the duration inside the state line itself. I prefer separate lines because anyone who searches or parses the existing format keeps getting exactly what they get now, and because the duration exists only on some transitions. Calling the tracking after the state line is logged also makes the output read naturally: the transition first, then what it concluded. The clock is the one already used for the elapsed stamps, and the tracking reads it only when the state has really changed.

The numeric codes now matter in two places, the name switch and the tracking, so I give the four of them names and use those names in the switch. The letters returned and the fallback stay put. The new fields are plain and unsynchronised, which assumes that state callbacks arrive on a single thread; that is probably so for a player listener, though it is worth confirming where the logger is registered. The description at the top of the class also gains a sentence, since the state callback now does more than print its arguments.

A test should drive the state callback with a controllable clock and pin the duration across a repeated buffering report with a changed flag, since that is the easiest part to break. It should also check that the first period shows ? as its earlier state, that buffering into idle yields the period line before the total, that ended followed by idle yields only one total, and that a second run does not inherit the first run's count. Finally, it should assert that the state lines themselves keep their text.

@@ -4,7 +4,8 @@
  * once, and many callbacks have no body and ignore their arguments. Load errors, audio underruns
  * and player failures go to the error level. The source-info callback reuses one window and one
  * period object in its loops. Metadata callbacks print each recognised entry on its own indented
- * line between bracket lines.
+ * line between bracket lines. The state callback also times each buffering period, logs its length
+ * when the player leaves that state, and logs the totals when the player goes idle or ends.
  */
 package com.tortemex.mediaplayer.player;
 
@@ -42,6 +43,14 @@
      * on every device.
      */
     private static final NumberFormat timeFormat;
+    /**
+     * Player state codes as the state callback receives them; stateName gives the letter printed
+     * for each.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
     private final long startTimeMs;
     /**
      * Created once in the constructor and handed to timeline.a for each index in the source-info
@@ -49,6 +58,22 @@
      */
     private final n.b_2 window;
     private final n.a_2 period;
+    /**
+     * State code from the latest state callback, or 0 before the first one, which stateName prints
+     * as "?".
+     */
+    private int lastState;
+    /**
+     * The state that preceded the current buffering period and the time that period began. Both are
+     * only meaningful while lastState is STATE_BUFFERING.
+     */
+    private int stateBeforeBuffering;
+    private long bufferingStartMs;
+    /**
+     * Finished buffering periods and their combined length since the totals were last logged.
+     */
+    private int bufferingCount;
+    private long bufferingTotalMs;
 
     public EventLogger() {
         this.window = new n.b_2();
@@ -107,6 +132,37 @@
 
     }
 
+    private void trackBuffering(int state) {
+        // The state callback also fires when only playWhenReady changes. Such a repeat must not
+        // restart the clock of a buffering period that is still running.
+        if (state == this.lastState) {
+            return;
+        }
+
+        int previousState = this.lastState;
+        long nowMs = SystemClock.elapsedRealtime();
+        this.lastState = state;
+        if (state == STATE_BUFFERING) {
+            this.stateBeforeBuffering = previousState;
+            this.bufferingStartMs = nowMs;
+        } else if (previousState == STATE_BUFFERING) {
+            long durationMs = nowMs - this.bufferingStartMs;
+            ++this.bufferingCount;
+            this.bufferingTotalMs += durationMs;
+            // Example: "buffered [12.34, 1.50, R, R]" for 1.5 seconds of buffering between two
+            // ready states.
+            Log.d("EventLogger", "buffered [" + this.getElapsedTime() + ", " + formatTime(durationMs) + ", " + stateName(this.stateBeforeBuffering) + ", " + stateName(state) + "]");
+        }
+
+        // Resetting the totals keeps a replay separate and stops ended followed by idle from
+        // logging them twice.
+        if ((state == STATE_IDLE || state == STATE_ENDED) && this.bufferingCount > 0) {
+            Log.d("EventLogger", "bufferingTotal [" + this.getElapsedTime() + ", " + this.bufferingCount + ", " + formatTime(this.bufferingTotalMs) + "]");
+            this.bufferingCount = 0;
+            this.bufferingTotalMs = 0L;
+        }
+    }
+
     private void logInternalError(String type, Exception e) {
         // The exception may be null, as it is from the underrun callback; the line is then logged
         // at error level without a stack trace.
@@ -121,13 +177,13 @@
         // Codes outside 1 to 4, including 0 or negative values, print as "?", so the state line
         // never fails on an unknown value.
         switch (state) {
-            case 1:
+            case STATE_IDLE:
                 return "I";
-            case 2:
+            case STATE_BUFFERING:
                 return "B";
-            case 3:
+            case STATE_READY:
                 return "R";
-            case 4:
+            case STATE_ENDED:
                 return "E";
             default:
                 return "?";
@@ -270,6 +326,8 @@
     public void a(boolean playWhenReady, int playbackState) {
         // Example: "state [12.34, true, R]" when playWhenReady is true and the state code is 3.
         Log.d("EventLogger", "state [" + this.getElapsedTime() + ", " + playWhenReady + ", " + stateName(playbackState) + "]");
+        // Runs after the state line, so any buffering lines follow the transition they describe.
+        this.trackBuffering(playbackState);
     }
 
     @Override
